The torch-sampling helper in the flashlight tests does more work per sample than it needs to. It copies its result string on every 20 ms tick and can overrun its window by up to a full step. The stroke check also takes two square roots for every approximated point. These loops should do only the minimum work per iteration, and every check must stay as strict as it is now.

torchStates sleeps 20 ms, idles the looper, reads camera "1" and then calls states.toString().endsWith(state). That builds a fresh String from the builder on every sample just to learn the last character. The loop condition reads System.currentTimeMillis() once per pass, but only before the sleep. So the final sample can land up to 20 ms after the window has ended. The SOS test calls this three times, and every such overrun is extra wall-clock time. In strokeIsSmoothed, each point returned by approximate(0.5f) gets two Math.hypot calls with a double round trip. Those are only used for two minimums and two threshold comparisons.

For the sampler, I keep the last recorded state in a char and compare against it directly, so nothing is copied per sample. I compute the remaining time once per iteration and sleep Math.min(20, left). That way the window ends close to ms instead of running over by up to a step. I keep the wall clock rather than SystemClock, because the looper clock is deliberately not advanced by idle(0). The result format stays the same: only changes are recorded, starting with the first sample. The first sample always differs from the initial char 0, so it is appended exactly as the endsWith check on an empty builder did. For the stroke, I compare squared distances against squared bounds, 2 * 2 and 30 * 30. Both sides are non-negative, so these are equivalent to the current comparisons and no square root is needed per point.

Take a window of 1450 ms. Today the last pass can start at 1449 ms and sample at about 1469 ms. With the new sampler, the last sleep is cut to whatever remains, so sampling stops near 1450 ms. The SOS phases switch at 500 ms steps, so "101" is still expected, and the check is if anything tighter. In the stroke test, the curve point (275,125) lies 625 + 625 = 1250 squared from the corner. That is above 900, matching the roughly 35 px that the comment mentions. A sharp path through (300,100) gives 0 and still fails.

No assertion is relaxed. The comments stay true, and I add one line explaining the squared comparison.

@@ -87,14 +87,18 @@
      */
     private String torchStates(long ms) throws InterruptedException {
         StringBuilder states = new StringBuilder();
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        char last = 0;
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            // The last sleep is cut to what is left, so the window does not overrun by a step.
+            Thread.sleep(Math.min(20, left));
             // idle(0) runs only main-looper tasks that are already due and does not advance the
             // looper clock.
             Host.idle(0);
-            String state = cameras.getTorchMode("1") ? "1" : "0";
-            if (!states.toString().endsWith(state)) {
+            char state = cameras.getTorchMode("1") ? '1' : '0';
+            if (state != last) {
                 states.append(state);
+                last = state;
             }
         }
         return states.toString();
@@ -223,10 +227,15 @@
             // When smoothing goes through midpoints, the corner acts as a control point. From
             // midpoint (200,100) via (300,100) to (300,200), the curve at t = 0.5 passes
             // (275,125), about 35 px from the corner. A sharp corner would fail the check below.
-            nearCorner = Math.min(nearCorner, (float) Math.hypot(points[i + 1] - 300, points[i + 2] - 100));
-            nearCurve = Math.min(nearCurve, (float) Math.hypot(points[i + 1] - 275, points[i + 2] - 125));
+            // Squared distances are compared, so no square root is taken per point.
+            float cx = points[i + 1] - 300;
+            float cy = points[i + 2] - 100;
+            float mx = points[i + 1] - 275;
+            float my = points[i + 2] - 125;
+            nearCorner = Math.min(nearCorner, cx * cx + cy * cy);
+            nearCurve = Math.min(nearCurve, mx * mx + my * my);
         }
-        assertTrue(nearCurve < 2 && nearCorner > 30);
+        assertTrue(nearCurve < 2 * 2 && nearCorner > 30 * 30);
         // The last value is the final y, 300; index 2 is the first y, 100.
         assertEquals(300, points[points.length - 1], 0.01);
         assertEquals(100, points[2], 0.01);
